The alarm message holder carries an operate type and a state, which are filled from the server's alarm list. Neither value survives being handed to another component. The object is parceled with sixteen fields, and these two are left out. Any screen or service that receives the message through an Intent or Bundle therefore sees null for both, even though the sender had real values.

Both values should travel with the rest of the message, so the receiving side can act on them. A value that was never set should still arrive as it was sent.

The class is a flat carrier of string fields. It implements Parcelable by hand: writeToParcel calls writeString sixteen times in a fixed order, and the CREATOR's createFromParcel calls readString sixteen times in the same order into a fresh instance. The field comment on operatetype and state says plainly that these two are neither written nor read. After any trip through a Parcel they are null, whatever the sender held. Our alarm list parsing fills both from the "operatetype" and "state" keys of each entry. So the information exists on the sending side and is dropped at the component boundary. That is the gap.

The fix is to make the two fields part of the parceled layout. I append them after polygonID on both sides, operatetype first and then state. Appending keeps the sixteen existing positions exactly where they are, including the deliberate msgTime, status, RecID ordering that differs from the declaration order. It also means nothing about the earlier fields has to be re-checked. A Parcel is a transient in-process and IPC format produced and consumed by this same class. It is not something a server or saved data relies on, so extending it is safe as long as writer and reader change together.

Two alternatives are suggested by the code, and I reject both. One is to give operatetype and state "" defaults like every other field. That would change what a freshly constructed instance holds, and the task does not ask for that. It is also unnecessary, because writeString accepts null and readString returns null for it. The other is to have callers put the two values into the Intent as separate extras. That spreads one message over two carriers and leaves the Parcelable silently incomplete, which is exactly the awkwardness to remove.

Null handling needs a moment's thought. An instance created with new and never given an operate type has operatetype == null. writeString(null) writes the null marker, and readString on the other side returns null. So an unset value arrives unset, not as "" and not as the string "null". A set value arrives unchanged. The comment in createFromParcel about the declared "" defaults being overwritten is still accurate. These two fields have no default, and they are now overwritten as well.

Two comments become false and need mending. The file header says sixteen strings are written and read. It becomes eighteen, and I note that operatetype and state come last. The field comment on operatetype and state claims they are not parceled. It should instead say they have no default, so they are null unless set, and that they are parceled after polygonID with null preserved.

Here is an example. Take a message with polygonID "12", operatetype "1" and state "0", written into a Parcel and read back after setDataPosition(0). Today the copy has polygonID "12", operatetype null and state null. With the change it has polygonID "12", operatetype "1" and state "0", and the other fifteen fields are unchanged from today. A second case is a message built with new and only titile set to "A". Today the copy has titile "A" and null for both new fields. After the change it is the same, because null is written and read back as null.

A test should pin down a full round trip for all eighteen fields, each with a distinct value. A value shifted into a neighbour's slot would show up immediately, and order mistakes are the real risk in this class. It should also cover the null case for operatetype and state separately from the populated case. Finally, it should check that dataAvail() is zero after reading, which confirms that reader and writer consume the same number of strings.

Nothing else in the class has to change. describeContents and newArray are unaffected, and no public name changes, so the parsing code that assigns msg.operatetype and msg.state compiles as before. The only visible difference for callers is that a received message now carries these two values instead of null.

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm or notification message as public string fields and lets Android pass it between
- * components as a Parcelable. writeToParcel writes sixteen strings in a fixed order, and
- * CREATOR.createFromParcel reads the same sixteen back into a fresh instance. The two lists must
+ * components as a Parcelable. writeToParcel writes eighteen strings in a fixed order, and
+ * CREATOR.createFromParcel reads the same eighteen back into a fresh instance. operatetype and
+ * state are the last two, after polygonID. The two lists must
  * change together: a field added, dropped or moved on one side only shifts every later value into
  * the wrong field.
  */
@@ -28,8 +29,8 @@
 	public String NotifierType = "";
 	public String Direct="";
 	/**
-	 * operatetype and state have no default and are neither written nor read, so they are null
-	 * after a parcel round trip.
+	 * operatetype and state have no default, so they are null unless a caller sets them. Both are
+	 * parceled after polygonID; a null value is written as null and read back as null.
 	 */
 	public String operatetype;
 	public String state;
@@ -67,6 +68,10 @@
 			message.NotifierType = source.readString();
 			message.Direct = source.readString();
 			message.polygonID = source.readString();
+			// operatetype and state were appended after polygonID so the earlier positions stay as
+			// they were; readString returns null when null was written.
+			message.operatetype = source.readString();
+			message.state = source.readString();
 
 			return message;
 		}
@@ -104,6 +109,9 @@
 		dest.writeString(NotifierType);
 		dest.writeString(Direct);
 		dest.writeString(polygonID);
+		// 新增字段追加在末尾, 读取时也必须在 polygonID 之后按此顺序读取
+		dest.writeString(operatetype);
+		dest.writeString(state);
 
 	}
 }
